Nothing stops scan work once the foreground scan service has been destroyed. Start requests still queued on the executor run after onDestroy: they sync installed apps, wait for initialization, start a new scan and schedule stop checks on a service that is already gone. A scan still running when the service is destroyed keeps going, and the run is logged as completed with last_scanned_time advanced even though no scan finished. After destruction no new scan should start and no stop check should run. A scan interrupted by destruction should be cancelled and reported as cancelled.

The service hands every ACTION_START to a single-thread executor, which runs startScan. onDestroy releases the service lock and then calls executor.shutdown. The comment there already admits that shutdown only rejects new submissions and that queued startScan runs can still execute. Such a run takes the lock, sends the analytics log, syncs installed apps and may sit in the 15-second initialization wait. It then builds an AsyncScanTask, puts it in activeTasks and starts it on BackgroundTask.THREAD_POOL_EXECUTOR, all on a service Android has already torn down. When that task later reports through onScanFinished or onScanCancelled, removeTask finds activeTasks empty. If no client is bound it starts a new Timer with a BindingWaitTask, and otherwise it calls stopSelf on the dead instance.

There is a second, related case. startScan holds the lock for its whole setup, including the initialization wait. If the service is destroyed while that wait is in progress, for example when another component stops it, onDestroy blocks on the lock until startScan has created and launched the task. Then onDestroy runs with canceled still false. In the enabled case it writes last_scanned_time, records event 16001 and sets foreground_scan to "completed", even though the scan it just allowed to start is still running and will report to nothing.

Take a concrete case in a supported region with usage allowed. Two ACTION_START intents arrive and the service is then stopped from outside while the first startScan is waiting for initialization. Today the first run creates scan id 1 and starts it. onDestroy then reports completed and stores the current time as last_scanned_time. The second queued run then runs startScan, finds scan id 1 still active and calls removeTask(-1) on the destroyed service. That task eventually calls removeTask, and while nothing is bound it can start another Timer. With the fix, onDestroy sees that scan 1's task status is not 3 and cancels it. It records 16002 and "canceled" and leaves last_scanned_time alone. The second queued run takes the lock, sees the service is destroyed and returns without syncing or scanning.

The fix is a destroyed flag on the service. onDestroy sets it first, inside the same synchronized block that records the outcome. Because startScan and removeTask both synchronize on the service, a single check at the start of each is reliable. A startScan that gets the lock after onDestroy returns at once, before the analytics call and before touching canceled or scanTask. removeTask still deletes the finished task's entry so the map stays accurate. After that it returns without scheduling a BindingWaitTask or calling stopSelf, since the service has already stopped.

I also considered switching executor.shutdown to shutdownNow. It would drop queued startScan runs, but it interrupts the running one. The initialization wait uses SystemClock.sleep, which does not respond to interrupts, so shutdownNow would not stop a run already in progress. It would also not help with a task launched just before onDestroy gets the lock. A flag checked under the lock covers both cases. The comment at the shutdown call then has to say that queued runs still execute but return without scanning.

For the running task, onDestroy checks scanTask. If it is non-null and its status is not 3, which startScan, without a pending cancel, already treats as the only state in which a new start may proceed, it sets canceled and calls cancelScan. That reuses the path ACTION_CANCEL takes, so the outcome block that follows reports canceled, and the existing rule that last_scanned_time only advances for an enabled scan that was not canceled still holds. If cancelScan calls back into onScanCancelled on the same thread, removeTask re-enters the monitor the thread already holds and hits the destroyed check, so it cannot deadlock or schedule anything. The doc comment on canceled has to mention this second way it becomes true.

Edge cases. A destroy with no task, or with a finished one, reports exactly as before because the status check fails. A destroy with scanning disabled never created a task, so only the flag matters. The database-update scheduling in onDestroy still depends only on scanEnabled and is not affected. onStartCommand needs no guard because Android does not deliver commands to a destroyed instance. A restart creates a new instance whose destroyed flag starts false. BindingWaitTask calls removeTask(-2), and once the service is destroyed that call now returns early. It probably also checks bound to decide whether to continue, which I still need to confirm, but nothing in the guard depends on it.

Other files use the service's fields and removeTask directly. BindingWaitTask reads CLASS_INIT and bound and calls removeTask(-2), and the provider starts the service with an Intent. None of those signatures change, and removeTask keeps its meaning for ids above 0, -1 and -2 on a live service. The new field is public, like the other state fields.

A test should queue two ACTION_START intents and destroy the service between them. It should check that the second startScan does not call syncInstalledApps or create a task, and that taskIdGenerator has advanced only once. A second test should destroy the service while a task's status is not 3. It should assert that cancelScan is called, that event 16002 and "canceled" are recorded, and that last_scanned_time is unchanged. A third should call removeTask with the finished task's id after destruction and assert that the entry is gone, that no Timer is created and that stopSelf is not called.

@@ -57,10 +57,17 @@
      */
     public SparseArray activeTasks;
     /**
-     * Becomes true when a cancel request reaches a running task, and stays true until the next
-     * accepted start. It decides whether onDestroy reports canceled or completed.
+     * Becomes true when a cancel request reaches a running task, or when onDestroy cancels a task
+     * that is still running, and stays true until the next accepted start. It decides whether
+     * onDestroy reports canceled or completed.
      */
     public boolean canceled;
+    /**
+     * Set at the start of onDestroy under the service lock. Start requests still queued on the
+     * executor and late task callbacks check it, so that no scan is started and no stop check is
+     * scheduled on a destroyed service.
+     */
+    public boolean destroyed;
     /**
      * Starts at 1, so every scan id is positive, which removeTask requires before it deletes an
      * entry.
@@ -120,6 +127,16 @@
     public final void onDestroy() {
         SeatbeltDsLog.debug("ForegroundScanService.onDestroy");
         synchronized (this) {
+            this.destroyed = true;
+            AsyncScanTask runningTask = this.scanTask;
+            if (runningTask != null && runningTask.status != 3) {
+                // The service is going away while a scan is still running. The scan is canceled so
+                // it does not report to a destroyed service, and the outcome is recorded as
+                // canceled.
+                SeatbeltDsLog.warn("ForegroundScanService.onDestroy: canceling active task = " + this.activeTasks.size());
+                this.canceled = true;
+                runningTask.cancelScan();
+            }
             if (this.canceled) {
                 this.eventLogger.recordEvent(16002, null);
                 this.serviceStatus.setServiceStatus("foreground_scan", "canceled");
@@ -149,7 +166,8 @@
             }
         }
         // Called after the lock is released. shutdown rejects new submissions, but startScan runs
-        // that are already queued can still execute.
+        // that are already queued can still execute. They see destroyed and return without
+        // starting a scan.
         this.executor.shutdown();
         super.onDestroy();
     }
@@ -209,6 +227,12 @@
         // The whole scan setup, including the initialization wait below, holds the service lock.
         // Cancel requests and removeTask calls block until it returns.
         synchronized (foregroundScanService) {
+            // A start request queued before onDestroy can still run here. It must not sync apps,
+            // wait for initialization or create a task on a destroyed service.
+            if (foregroundScanService.destroyed) {
+                SeatbeltDsLog.warn("ForegroundScanService.startScan: service destroyed, ignore");
+                return;
+            }
             SeatbeltDsLog.debug("ForegroundScanService.startScan: active task = " + foregroundScanService.activeTasks.size());
             AnalyticsLogger.sendSALog("AMSC", null);
             if (!foregroundScanService.canceled) {
@@ -296,11 +320,16 @@
      * An id above 0 removes that task, -1 only checks whether the service can stop, and -2 stops
      * without waiting for a binding. When no tasks remain and no client is bound, a
      * BindingWaitTask is scheduled on a new Timer to run at once and then every 100 ms, and the
-     * service is not stopped here.
+     * service is not stopped here. After onDestroy, only the entry for an id above 0 is removed;
+     * no binding wait is scheduled and stopSelf is not called.
      */
     public final synchronized void removeTask(int id) {
         if (id > 0) {
             this.activeTasks.delete(id);
+        }
+        if (this.destroyed) {
+            SeatbeltDsLog.debug("Service already destroyed. Skip stop check.");
+            return;
         }
         if (this.activeTasks.size() == 0) {
             if (!this.bound && id != -2) {
